The plan schedule detail view decides which courses have real class times in two separate places inside init, once directly and once as a hand-written negation. If only one copy is ever adjusted, a course silently disappears from the detail list or shows up twice. The row building is repeated for both groups too, and all of it sits in the same function as the header setup. Please restructure this so the rule exists once and every course is guaranteed exactly one row. Callers and the displayed result, including row order and spacing, must stay as they are.

The course list at the end of init is built in two nearly identical halves. The first half filters schedule.courses for courses that have at least one class whose startTime and endTime both differ from "00:00:00". The second half filters the same collection again with the whole condition wrapped in a negation. Each half then sorts by code, creates a row view, calls its init, sets 16 dp of bottom padding and adds it to llDetail.

The result is correct today, because the second predicate is the exact negation of the first. The weakness is that nothing enforces this, since the rule is spelled out twice and only a comment says that the copies belong together. Suppose somebody relaxes the first filter so that one real time is enough, by turning its inner && into ||. A course whose only class runs from "00:00:00" to "10:00:00" then matches the first filter and still matches the untouched negation, so it gets two rows. Tightening only the first filter has the opposite effect, and some course gets no row at all.

The standard library already has the right operation for this. partition evaluates one predicate per element and puts the element into exactly one of two lists, so the guarantee comes from the structure and no longer from a comment. The alternative that the code itself suggests is to move the condition into a named predicate and keep a filter and a filterNot. That removes the duplicated text, but it still makes two passes that somebody has to keep complementary, so I prefer partition.

The isNotEmpty check in front of any can go as part of this. For an empty classSchedules, any returns false, so the conjunction is false with or without the check. A course without class schedules therefore still lands in the second group. I keep a comment that says so, because this case is easy to overlook when the explicit check is no longer there to hint at it.

Sorting can also happen once, before the split. sortedBy is stable and partition keeps the encounter order, so sorting all courses by code and then splitting gives the same two lists as splitting first and sorting each half. This also holds for courses that share a code: within a group they stay in the order in which schedule.courses supplies them, exactly as they do with two separate sorts.

Take three courses in this order: CS200 with a class from "09:00:00" to "10:15:00", CS150 with a class from "00:00:00" to "10:00:00", and CS100 with no classes. The present filters give [CS200] and [CS150, CS100], and the second list is sorted to [CS100, CS150], so the rows read CS200, CS100, CS150. With the new code the sorted list is CS100, CS150, CS200, and the split gives [CS200] and [CS100, CS150]. The rows again read CS200, CS100, CS150, and each course keeps the same row type.

A mixed course is worth checking as well. If a course has one class from "00:00:00" to "00:00:00" and another from "13:00:00" to "14:00:00", any finds the second class, so the course counts as timed both before and after. I deliberately keep the rule that both times of the same class must be set, because changing what counts as a timed course is a separate product decision.

The two loops differ only in the row class they create: PlannedScheduleDetailCourseView for timed courses and PlannedScheduleDetailOtherCourseView for the rest. I keep the two loops, because each class has its own init and nothing here shows a common supertype that declares it. What they really share is the padding and the addView call, and both work on a plain View. That part becomes one small helper, which needs an import of android.view.View. The row's init still runs before the padding is set, and the padding is set before the row is attached, so the sequence for each row does not change.

With the list in a private function of its own, init reads as header setup followed by a single call. It also ends the shadowing of view, which currently means the header at the top of init and a course row inside each loop. The function starts by clearing the container, as the present code does, so a second init call still replaces the rows and does not append to them.

The child views are looked up by id in several places, and the type argument is repeated each time. I want two private properties for the header and the row container, written with getters. A plain initialiser would not work, because in Kotlin property initialisers run right after the super constructor call and before the body of a secondary constructor, and that body is where inflate runs. The lookup would then run before the layout exists. lazy would also avoid this, but a getter adds no state, and it does the same lookup at the moment of use that the present code does.

The "00:00:00" literal becomes a named constant in a private companion object, so the comparison states its meaning. Nothing public changes: init keeps its parameter list, setIsFavorite still forwards its flag to the same header item, and a blank planName still hides the more button. The new members are all private, so existing callers need no change. The comment at the top stays true, and I extend it to say that the split happens in one pass and yields one row per course.

A test should inflate the view, call init with a mix like the one above, and check the child count, the row classes and their order in llDetail. It should include a course with no classes, a course with only one time set, and two courses with the same code. Calling init a second time with a shorter course list should leave only the new rows. The most valuable assertion is that the number of rows equals schedule.courses.size for every mix, because that is the property which the duplicated filters leave unprotected.

@@ -3,13 +3,14 @@
  * callbacks, followed by a list of course rows. Each constructor inflates the same layout, and
  * init then fills both the header and the list, so init must run before the content is shown.
  * Courses are split into two groups by whether any of their classes has both a start and an end
- * time other than "00:00:00". Each group is sorted by code and appended to llDetail, with the
- * timed courses first.
+ * time other than "00:00:00". The split is made in one pass, so each course gets exactly one row.
+ * Each group is sorted by code and appended to llDetail, with the timed courses first.
  */
 package whiz.u.library.widget.planner.schedule.detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import whiz.u.library.R
@@ -21,6 +22,14 @@
 import whiz.u.library.widget.planner.schedule.PlannedScheduleDetailOtherCourseView
 
 class PlanScheduleDetailActivityView : ConstraintLayout {
+
+    // These are getters because property initialisers would run before the constructors inflate
+    // the layout.
+    private val scheduleHeader: PlanScheduleItemView
+        get() = findViewById(R.id.vPlannedSchedule)
+
+    private val courseContainer: LinearLayout
+        get() = findViewById(R.id.llDetail)
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_plan_schedule_detail_activity)
@@ -48,7 +57,7 @@
         onModifyClicked: ((model: EnrollmentSemester) -> Unit),
         onScheduleButtonClicked: ((model: EnrollmentSemester) -> Unit)
     ) {
-        val view = findViewById<PlanScheduleItemView>(R.id.vPlannedSchedule)
+        val view = scheduleHeader
         view.init(
             0,
             name,
@@ -69,56 +78,55 @@
         // A blank plan name, meaning empty or whitespace only, hides the header's more button.
         // Otherwise the button is left as the header set it.
         if (planName.isBlank()) {
-            findViewById<PlanScheduleItemView>(R.id.vPlannedSchedule).setIsMoreButtonShown(false)
+            view.setIsMoreButtonShown(false)
         }
+        showCourses(schedule)
+    }
+
+    /**
+     * Replaces the course rows with one row per course of the schedule.
+     */
+    private fun showCourses(schedule: EnrollmentSemester) {
         // Clearing the container first means calling init again replaces the course rows instead
         // of adding duplicates.
-        findViewById<LinearLayout>(R.id.llDetail).removeAllViews()
-        // Courses with at least one class that has a real start and end time
-        val coursesWithSchedulePairs =
-            schedule.courses.filter {
-                // A course with no class schedules fails this test, so it falls into the second
-                // group.
-                it.classSchedules.isNotEmpty() &&
-                    it.classSchedules.any { classSchedule ->
-                        classSchedule.startTime != "00:00:00" &&
-                            classSchedule.endTime != "00:00:00"
-                    }
+        courseContainer.removeAllViews()
+        // A course with no class schedules has no timed class, so it falls into the second group.
+        // The split keeps the order, so sorting once by code sorts both groups.
+        val (timedCourses, otherCourses) = schedule.courses
+            .sortedBy { it.code }
+            .partition { course ->
+                course.classSchedules.any { classSchedule ->
+                    classSchedule.startTime != UNSET_TIME && classSchedule.endTime != UNSET_TIME
+                }
             }
-        val coursesWithSchedulePairsDataSet = coursesWithSchedulePairs.sortedBy { it.code }
-        for (course in coursesWithSchedulePairsDataSet) {
-            val view = PlannedScheduleDetailCourseView(context)
-            view.init(course)
-            // The 16 dp bottom padding spaces the stacked rows apart.
-            view.setPadding(0, 0, 0, 16.toDP(view.context))
-            findViewById<LinearLayout>(R.id.llDetail).apply {
-                addView(view)
-            }
+        for (course in timedCourses) {
+            val row = PlannedScheduleDetailCourseView(context)
+            row.init(course)
+            addCourseRow(row)
         }
-        // This is the exact negation of the first filter, so every course appears exactly once.
         // For example, a course whose only class runs from "00:00:00" to "10:00:00" lands here.
-        val coursesWithoutSchedulePairs = schedule.courses.filter {
-            !(it.classSchedules.isNotEmpty() &&
-                it.classSchedules.any { classSchedule ->
-                    classSchedule.startTime != "00:00:00" &&
-                        classSchedule.endTime != "00:00:00"
-                })
+        for (course in otherCourses) {
+            val row = PlannedScheduleDetailOtherCourseView(context)
+            row.init(course)
+            addCourseRow(row)
         }
-        val coursesWithoutSchedulePairsDataSet = coursesWithoutSchedulePairs.sortedBy { it.code }
-        for (course in coursesWithoutSchedulePairsDataSet) {
-            val view = PlannedScheduleDetailOtherCourseView(context)
-            view.init(course)
-            view.setPadding(0, 0, 0, 16.toDP(view.context))
-            findViewById<LinearLayout>(R.id.llDetail).apply {
-                addView(view)
-            }
-        }
+    }
+
+    private fun addCourseRow(row: View) {
+        // The 16 dp bottom padding spaces the stacked rows apart.
+        row.setPadding(0, 0, 0, 16.toDP(row.context))
+        courseContainer.addView(row)
     }
 
     /**
      * Forwards the flag to the header item that init configured.
      */
     fun setIsFavorite(isFavorite: Boolean) {
-        findViewById<PlanScheduleItemView>(R.id.vPlannedSchedule).setIsFavorite(isFavorite)
+        scheduleHeader.setIsFavorite(isFavorite)
+    }
+
+    private companion object {
+        // A class start or end with this value counts as having no real time.
+        const val UNSET_TIME = "00:00:00"
     }
 }
